The consignee list never learns when the data has run out. Once it holds 20 consignees, canLoadMore stays true whenever no load is running. A scroll to the bottom after the last page therefore keeps asking for more, even after a page comes back short or empty. The page size of 20 is also fixed inside the adapter. Callers have to add new pages to the list themselves and work out the right notifications, including the moment the load-more row first appears. The list should know where the data ends, and the page size should be configurable. Appending a page or refreshing the whole list should be simple, correct calls. Existing callers must keep working unchanged.

Today the adapter decides everything about paging from one number, the literal 20. canLoadMore returns true when consignees.size() is at least 20 and loading is false. getItemCount adds one slot for the load-more row under the same condition, and getItemViewType marks the last position as TYPE_LOAD_MORE under it as well. Nothing in the adapter records whether the data source still has anything left to give.

The consequence follows directly from canLoadMore. Suppose the first page brings 20 consignees and the second brings 7. The list now holds 27, loading goes back to false, and canLoadMore returns true. The next scroll to the bottom asks for a third page, which comes back empty. The list still holds 27 and canLoadMore is true again, so every further scroll repeats the same empty request. The only way out is for the caller to keep its own end flag, and the adapter gives it no help.

The second weakness is the repeated literal. The threshold 20 appears in three methods. It only makes sense if it matches the page size the caller requests from its data source. A caller that pages by 10 gets no load-more row until the second page arrives, and canLoadMore stays false after the first page, so paging never starts. The number belongs to the caller's paging, so it should be given to the adapter rather than buried in it.

The third weakness is notification. The field comment already says the caller's list is kept by reference and that appended items appear once the adapter is notified. Getting that notification right is fiddly. Suppose the list grows from 15 to 22. Seven consignee rows and the load-more row appear together, so the correct call is a range insert of eight at position 15. Suppose it grows from 20 to 27 instead. Seven rows are inserted at 20, the footer moves down, and the footer also has to be rebound so it stops showing the loading icon. Callers probably send a broad change notification today or get some of these cases slightly wrong. The adapter knows its own row layout, so it is the right place to issue these calls.

I want four things. The first is an end-of-data state that canLoadMore respects. The second is a page size supplied at construction, with the old constructor keeping 20. The third is an append method that takes one loaded page, ends the loading state, decides from the page length whether the end is reached, and issues exact notifications. The fourth is a replace method for refreshes, which resets the state and redraws everything.

For the page size I add a second constructor with a trailing int. The existing three-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20. The existing calls that pass an activity, a list and a boolean therefore compile and behave exactly as before. The page size is stored in a final field, and a non-positive value throws IllegalArgumentException. A page size of zero would put a load-more row on an empty list and would never mark a page as short, so rejecting it early is better than showing odd rows. The three uses of the literal become calls to one private helper, hasLoadMoreRow, that compares consignees.size() with pageSize. With the default, that is the same comparison as before.

The end state is a boolean, noMore. It has a public setter and a getter, so a caller that pages in some other way can still mark the end by hand. canLoadMore becomes hasLoadMoreRow() && !loading && !noMore. The setter only stores the flag, like setLoading. The footer's look depends only on loading: it shows the loading icon while loading and the finish icon otherwise. Setting noMore therefore needs no rebind, and I leave the LoadMoreViewHolder alone. Showing a different icon for an idle list that has more data would change what current users see, and nobody asks for that.

appendConsignees remembers whether the footer existed and the old size. It then adds the page to the shared list, sets loading to false, and sets noMore to page.size() < pageSize. A short page, and an empty page too, marks the end. Notification then falls into three cases. If the footer already existed, the new rows are inserted at the old size and the footer, now at getItemCount() - 1, is rebound so it drops the loading icon. If the footer did not exist but does now, the page and the footer appear together as one range of page.size() + 1 starting at the old size. Otherwise only the page rows are inserted. An empty page inserts nothing. I skip the range insert when the page is empty and still rebind the footer if there is one, because loading has just turned off.

Here is the earlier example under the new lines, with the default page size. After the first page, 20 consignees and a footer give a count of 21. Appending 7 makes the list 27, noMore becomes true, rows 20 to 26 are reported as inserted, and row 27, the footer, is rebound. canLoadMore now returns false, so no third request is made. Under the present lines the same 27 consignees leave canLoadMore true. In a second example, a list of 15 receives a page of 7 while the page size is 10. The adapter would already have shown a footer at 15, because 15 is at least the page size of 10. So the append rebinds that footer, inserts seven rows at 15, and sets noMore because 7 is less than 10.

replaceConsignees handles refreshes. It clears the shared list and copies the new items in, resets loading, and recomputes noMore from the new size. A first page shorter than the page size already means there is nothing more. It then calls notifyDataSetChanged, because a refresh can change any row. One edge case matters here. A caller might pass the very list the adapter holds, after changing it in place. Clearing that list and then adding it to itself would lose everything, so the copy happens only when the argument is a different object. Both new methods write into the caller's list, so that list must be mutable. I add this to the field comment, which otherwise still holds.

I considered keeping the adapter passive and only adding the noMore flag. That would leave callers to guess the footer transitions, and the end state would depend on each caller remembering to set it. Deriving the end from the page length inside appendConsignees keeps the rule in one place. Taking a whole new list on every append was the other option, but it would force notifyDataSetChanged and lose the insert animations, which is the point of exact notifications.

Existing callers keep today's behaviour. One caller probably sets loading, rebinds the footer, appends to its own list and clears loading by hand. That path never touches noMore, so canLoadMore gives the same answers as before with the default page size. The adapter built for search results also uses the old constructor and sees no difference. The comments on canLoadMore, getItemCount and getItemViewType quote the number 20, and I reword them so the examples name the default page size. The NormalViewHolder comment still holds, because only TYPE_NORMAL positions reach that holder.

Tests should pin down several things with a page size of 20. For the count: 19 consignees give 19, 20 give 21, and the last position's type is TYPE_LOAD_MORE only at 20 and above. Appending 20 to 20 leaves canLoadMore true, appending 7 makes it false, and appending an empty page also makes it false and inserts nothing. A replace with 25 items clears noMore, and a replace with 5 sets it. Passing the adapter's own list to the replace method must leave its contents intact. A page size of 0 must throw. The three-argument constructor must report 20 from getPageSize. A test with a registered data observer can check the exact insert ranges in the three append cases.

@@ -39,23 +39,52 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Page size used when the caller does not give one. It matches the threshold the list has
+     * always used for showing the load-more row.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private Activity activity;
 
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, so items appended to it appear after the adapter is
-     * notified.
+     * notified. appendConsignees and replaceConsignees write into this same list, so it must be
+     * mutable when they are used.
      */
     private List<Consignee> consignees;
     private boolean loading = false;
     private boolean forChoice = false;
+    /**
+     * Number of consignees one page holds. The load-more row appears once the list holds at least
+     * this many, and a page shorter than this marks the end of the data.
+     */
+    private final int pageSize;
+    /**
+     * Set once the data source has nothing more to give. It keeps canLoadMore false until a
+     * refresh or the caller resets it.
+     */
+    private boolean noMore = false;
 
     public ConsigneeListAdapter(Activity activity, @NonNull List<Consignee> consignees, boolean forChoice) {
+        this(activity, consignees, forChoice, DEFAULT_PAGE_SIZE);
+    }
+
+    public ConsigneeListAdapter(Activity activity, @NonNull List<Consignee> consignees, boolean forChoice,
+                                int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.consignees = consignees;
         this.forChoice = forChoice;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -67,25 +96,82 @@
     }
 
     /**
-     * With 30 consignees and loading false this returns true. With 12 consignees, or during a
-     * load, it returns false.
+     * Only stores the flag, like setLoading. A true value keeps canLoadMore false until it is
+     * cleared here or by replaceConsignees.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Appends one loaded page to the list, ends the loading state and notifies the adapter for the
+     * exact rows that changed. A page shorter than the page size, including an empty one, marks
+     * the end of the data.
+     */
+    public void appendConsignees(@NonNull List<Consignee> page) {
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+        int oldSize = consignees.size();
+        consignees.addAll(page);
+        loading = false;
+        noMore = page.size() < pageSize;
+        if (hadLoadMoreRow) {
+            // The load-more row moves down behind the new rows and is rebound to show that the
+            // load has ended.
+            if (!page.isEmpty()) {
+                notifyItemRangeInserted(oldSize, page.size());
+            }
+            notifyItemChanged(getItemCount() - 1);
+        } else if (hasLoadMoreRow()) {
+            // The list just reached a full page, so the load-more row appears with the new rows.
+            notifyItemRangeInserted(oldSize, page.size() + 1);
+        } else if (!page.isEmpty()) {
+            notifyItemRangeInserted(oldSize, page.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, resets the loading state and redraws
+     * every row. A first page shorter than the page size already marks the end of the data.
+     */
+    public void replaceConsignees(@NonNull List<Consignee> items) {
+        // Passing the adapter's own list after changing it in place must not clear it.
+        if (items != consignees) {
+            consignees.clear();
+            consignees.addAll(items);
+        }
+        loading = false;
+        noMore = consignees.size() < pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the default page size of 20, 30 consignees and loading false this returns true. With 12
+     * consignees, during a load, or once the end of the data is reached, it returns false.
      */
     public boolean canLoadMore() {
-        return consignees.size() >= 20 && !loading;
+        return hasLoadMoreRow() && !loading && !noMore;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return consignees.size() >= pageSize;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the load-more row from 20 consignees on: 20 give 21 slots,
-        // while 5 give 5.
-        return consignees.size() >= 20 ? consignees.size() + 1 : consignees.size();
+        // One extra slot is added for the load-more row once the list holds a full page: with the
+        // default page size, 20 give 21 slots, while 5 give 5.
+        return hasLoadMoreRow() ? consignees.size() + 1 : consignees.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 21 consignees the count is 22, so position 21 is load-more and positions 0 to 20
-        // map straight to list indexes.
-        return consignees.size() >= 20 && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        // With 21 consignees and the default page size the count is 22, so position 21 is
+        // load-more and positions 0 to 20 map straight to list indexes.
+        return hasLoadMoreRow() && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
     @Override
